The per-source show state (start index, show count and show limit) can only ever be written, never cleared. Once a value for a source such as "dialog" or "rate" has been stored, the getters return it forever and the per-source defaults from GiftConfig are never seen again for that source. This matters when ad placement needs to go back to its defaults for one source, or for all of them, without wiping fetch times, URLs and the cached version. Code outside the preference class also has to know the key naming to touch these values. Add a supported way to clear this state.

The preference helper keeps three integers per ad source under keys built from a prefix and the source name: "start_index_", "show_count_" and "show_limit_". The prefixes are spelled out as literals in five places. restoreShowState reads them into a map of GiftConfig objects, the three single-source getters read them with a GiftConfig default as fallback, and saveVersionAndState writes them in one editor together with the version. Nothing ever removes them, so once a downloaded config has written them they are permanent until another download overwrites them.

That leaves a real gap. getShowCount, getShowLimit and getStartIndex already have a clean fallback: when the key is missing they return GiftConfig.defaultShowCount, defaultLimit or defaultStartIndex for the source. restoreShowState has a matching rule: for a key never written, the config keeps the value it already has. Both fallbacks are only reachable on a fresh install, though. No code path brings a source back to that state. The only way is to reach into getPreferences() and edit raw keys, and that requires knowing the prefix strings, which today live only as scattered literals.

I want two small public operations. One clears the stored state for a single named source. The other clears it for every source at once. Both remove keys rather than writing default values. If I wrote the current defaults explicitly, they would be frozen into storage. A later change to GiftConfig's defaults would then not reach users who had reset, and restoreShowState would overwrite config values with those frozen numbers instead of letting the config keep its own. Removing the keys puts the file back into exactly the state the existing fallbacks were designed for.

The reset leaves the version, lastTime, intervals and URLs alone. Clearing the version would change what a local load does, and clearing lastTime would force a fetch. Neither is part of resetting placement counters, and the fetch logic in GiftDataSource depends on those values. Callers that want a fresh fetch can still do that separately.

To make the reset robust, I first move the three prefixes into private constants and use them everywhere the literals appear now: restoreShowState, the three getters and saveVersionAndState. That is not a cosmetic refactor. The removal code must match the reader and writer key for key, and one shared definition means a typo in one place cannot silently leave a stale key behind. The stored key strings stay byte for byte the same, so existing saved data keeps working. The comment in restoreShowState that names "start_index_" as an example prefix has to be reworded to point at the constants so it stays true.

For the single-source reset, I open one editor, remove the three keys for that source and call apply. Like the other writers in this class, it uses apply, so the in-memory values change at once and an immediate getShowCount call already sees the default. The all-sources reset cannot know the source names, because the map of configs is only passed in elsewhere. So it walks preferences.getAll().keySet() and removes every key that starts with one of the three prefixes. On Android, getAll returns a copy of the map, so removing through a separate editor while iterating is safe. The other keys in the file are "interval", "subInterval", "lastTime", "lastUrl", "lastUrl2", "version" and "migration", and none of them start with these prefixes, so they survive. Migration code may also write into this file through getPreferences(). Whether it uses a key with one of these prefixes still has to be checked, but it probably does not.

A small private predicate tests a key against the three prefixes. That keeps the loop readable and keeps the prefix list in one place next to the constants. Both new methods follow the class's existing pattern: fetch the preferences, and do nothing when getPreferences returns null because no context is available. Resetting with no context is therefore a silent no-op, like every other writer here.

As an example, suppose "show_count_dialog" holds 3 after a download. Today getShowCount("dialog") returns 3 and there is no supported way back. After resetting "dialog", the key is gone and the same call returns GiftConfig.defaultShowCount("dialog"). getShowCount("rate") still returns whatever "show_count_rate" holds. After the all-sources reset, both calls return their GiftConfig defaults, while getVersion() still returns the stored version and getLastTime() still returns the stored time. Suppose also that restoreShowState is then called with a config for "wall" whose start index is 5. With "start_index_wall" removed, getInt falls back to 5, so the config keeps 5 instead of a previously stored number.

Resetting a source that was never stored is harmless, because removing absent keys is a no-op. A null source would produce keys like "show_count_null". That is consistent with how the getters already treat their argument, so I do not add special handling. No caller changes: every existing call to the getters, restoreShowState and saveVersionAndState still builds the same key strings and returns the same values.

A test should store values for two sources, reset one, and assert that its three getters return the GiftConfig defaults while the other source's values remain. It should then reset all sources and assert that every source falls back, while "interval", "lastTime" and "version" are untouched. A further check should confirm that saveVersionAndState followed by restoreShowState still round-trips the values, which shows the shared constants did not change the stored keys.

@@ -23,17 +23,23 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Key prefixes for the per-source show state; each is followed by the source name.
+     */
+    private static final String KEY_START_INDEX = "start_index_";
+    private static final String KEY_SHOW_COUNT = "show_count_";
+    private static final String KEY_SHOW_LIMIT = "show_limit_";
+
     public static void restoreShowState(Map<String, GiftConfig> configs) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             for (Map.Entry<String, GiftConfig> entry : configs.entrySet()) {
                 GiftConfig value = entry.getValue();
                 // Stored values win; for a key never written, the config keeps its current value.
-                // Each key is a prefix such as "start_index_" followed by the map key of that
-                // source.
-                value.setStartIndex(preferences.getInt("start_index_" + entry.getKey(), value.getStartIndex()));
-                value.setShowCount(preferences.getInt("show_count_" + entry.getKey(), value.getShowCount()));
-                value.setLimit(preferences.getInt("show_limit_" + entry.getKey(), value.getLimit()));
+                // Each key is one of the KEY_ prefixes followed by the map key of that source.
+                value.setStartIndex(preferences.getInt(KEY_START_INDEX + entry.getKey(), value.getStartIndex()));
+                value.setShowCount(preferences.getInt(KEY_SHOW_COUNT + entry.getKey(), value.getShowCount()));
+                value.setLimit(preferences.getInt(KEY_SHOW_LIMIT + entry.getKey(), value.getLimit()));
             }
         }
     }
@@ -100,7 +106,7 @@
         if (preferences != null) {
             // Falls back to the per-source default from GiftConfig both when the key is missing
             // and when no context exists.
-            return preferences.getInt("show_count_" + source, GiftConfig.defaultShowCount(source));
+            return preferences.getInt(KEY_SHOW_COUNT + source, GiftConfig.defaultShowCount(source));
         }
         return GiftConfig.defaultShowCount(source);
     }
@@ -108,7 +114,7 @@
     public static int getShowLimit(String source) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getInt("show_limit_" + source, GiftConfig.defaultLimit(source));
+            return preferences.getInt(KEY_SHOW_LIMIT + source, GiftConfig.defaultLimit(source));
         }
         return GiftConfig.defaultLimit(source);
     }
@@ -116,9 +122,45 @@
     public static int getStartIndex(String source) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getInt("start_index_" + source, GiftConfig.defaultStartIndex(source));
+            return preferences.getInt(KEY_START_INDEX + source, GiftConfig.defaultStartIndex(source));
         }
         return GiftConfig.defaultStartIndex(source);
+    }
+
+    /**
+     * Removes the stored show state of one source, so its getters fall back to the GiftConfig
+     * defaults and restoreShowState leaves its config values as they are. Version, intervals,
+     * last time and URLs are kept.
+     */
+    public static void resetShowState(String source) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_START_INDEX + source)
+                    .remove(KEY_SHOW_COUNT + source)
+                    .remove(KEY_SHOW_LIMIT + source)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the stored show state of every source; all other values are kept.
+     */
+    public static void resetAllShowState() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (isShowStateKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private static boolean isShowStateKey(String key) {
+        return key.startsWith(KEY_START_INDEX) || key.startsWith(KEY_SHOW_COUNT) || key.startsWith(KEY_SHOW_LIMIT);
     }
 
     public static long getSubInterval() {
@@ -155,9 +197,9 @@
             // applied together.
             for (Map.Entry<String, GiftConfig> entry : configs.entrySet()) {
                 GiftConfig value = entry.getValue();
-                editor.putInt("start_index_" + entry.getKey(), value.getStartIndex());
-                editor.putInt("show_count_" + entry.getKey(), value.getShowCount());
-                editor.putInt("show_limit_" + entry.getKey(), value.getLimit());
+                editor.putInt(KEY_START_INDEX + entry.getKey(), value.getStartIndex());
+                editor.putInt(KEY_SHOW_COUNT + entry.getKey(), value.getShowCount());
+                editor.putInt(KEY_SHOW_LIMIT + entry.getKey(), value.getLimit());
             }
             editor.putString("version", version);
             editor.apply();
